The diagnostic details screen breaks off as soon as it meets a top-level entry that is not a group of key/value pairs. A plain number, text, list or null at that level hides itself and every section after it, and the user gets no hint that anything is absent. Every top-level entry should appear under its own heading: a list with its entries numbered from 1, any other plain value as a single row labelled with the entry's name. Groups must look exactly as they do now. People should see all the details the app hands over, not a part cut short by one entry.

The screen walks the top-level keys of the diagnostic JSON and, for each one, calls jsonObject.getJSONObject(heading). That call succeeds only when the value is itself an object. For a number, a string, a boolean, a list or JSON null it throws, and the exception leaves the loop entirely, because the catch sits outside the while. The Javadoc on buildLayout says as much: the whole build stops at that point and only the sections already added survive.

That is a harsh result for a harmless input. Nothing is wrong with a diagnostic entry such as a bare build number, and a JSONObject accepts one happily. The cost also falls on entries that are perfectly well formed, since whatever the iterator returns after the odd one is never looked at. The user sees a shorter screen and a stack trace goes to the log, where nobody using the app will find it.

Take the input {"Device":{"Model":"X1"},"Build":412,"Network":{"Type":"wifi"}} and suppose the iterator returns the keys in that order. Today the Device section appears with its Model row. Then getJSONObject("Build") throws before the header for Build is inflated, so neither Build nor Network is shown. After the change there are three sections: Device as before, Build with one row reading Build and 412, and Network with its Type row.

The smallest remedy would be to use optJSONObject and skip whatever comes back null. That rescues Network but still drops Build without a word. This screen exists to show what the app has collected, so quietly leaving an entry out is the same defect on a smaller scale. I would rather display the value, since the heading and a text form of it are both at hand.

Another option is to move the catch inside the loop, so that a bad section cannot take the later ones with it. It has the same flaw of losing the entry, and it brings a subtle risk: if the iterator's next() were the thing that threw, a catch inside the loop could go round forever on a hasNext() that stays true. With every value type handled, the usual reason for throwing is gone, so the outer catch can stay where it is as the last resort it is meant to be.

So the loop reads the value with opt(heading), which returns a plain Object and does not insist on a type, and the choice of rows moves into a helper, addRows, that looks at what it was given. An object is walked by its keys() iterator and each value is read through category.getString(key), the same two calls as now. Row order, labels and values for ordinary groups therefore do not move. The header is still inflated and attached before any rows are added.

For a single value the question is what to put in the label. The row layout has a label field and a value field, and I could blank or hide the label because the heading already carries the name. How the row looks with one half missing depends on the layout's weights, which would have to be checked. Repeating the heading as the label is a little redundant but fills both fields, so the row looks like any other.

For a list I considered one row holding the raw JSON text, which is how a list nested inside a group already comes out, because getString turns it into text. At the top level a list has a whole section to itself, though, and a separate row for each entry is much easier to read. The entries have no names, so the label is the position, counted from 1 since people read it. With "Flags":["beta",7,null] the present lines throw and stop; the new ones give a Flags heading with the rows 1 beta, 2 7 and 3 null.

JSON null deserves a decision of its own. Inside a group, getString on a null entry already yields the text null, so the screen has a convention. I follow it at the top level and in lists by using String.valueOf. opt can also return a real Java null if a value is somehow missing, and String.valueOf on an Object reference turns that into the same text rather than failing. An object or list inside a top-level list shows as its JSON text; I do not want recursion in a layout that has only one level of headings.

Empty containers need no special branch. An empty object gives a heading with no rows today, because the inner while never runs, and that stays. An empty list behaves the same way, since the for loop has nothing to visit. Hiding such headings might be tidier, but it would alter what the screen shows for groups, which is outside the need here.

Three shapes of value now need the same row, so the inflating, the two setText calls and the selection callback belong in one place, addRow. The part I must not lose is the isCopyTextEnabled check: when copying is off, both the label and the value get FeedbackTextViewSelectionActionModeCallback. If the new kinds of row were built separately, it would be easy to forget it for one of them. Keeping it in the shared helper means a numbered row obeys the setting just as a named one does.

Beyond that, the descriptions have to follow. The comment at the top of the file says that each pair inside a key's object becomes a row, and the Javadoc says that every top-level value must be an object; both would be false. The imports gain JSONArray for the type check and JSONException, because getString is now called in a method of its own that has to declare it. Both new methods are private, and FeedbackActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should go through onCreateView with a listener returning mixed JSON, as buildLayout is private. It should pin that a number placed between two groups gives three sections, that the number's row carries its key and text, that list rows are numbered from 1, and that a null shows as the text null. It is also worth checking an ordinary group for the same rows in the same order, an empty list for a heading alone, and, with copying disabled, that the callback is set on both fields of a numbered row.

@@ -1,7 +1,8 @@
 /*
  * Renders the listener's diagnostic JSON as grouped sections. Each top-level key becomes a header
- * view added to additionalDetailsView, and each key/value pair inside that key's object becomes a
- * row under that header. onCreateView inflates the root first and stores it in usageDetailsView,
+ * view added to additionalDetailsView, and its value decides the rows under that header: an object
+ * gives one row per key/value pair, a list gives one numbered row per entry, and any other value
+ * gives a single row. onCreateView inflates the root first and stores it in usageDetailsView,
  * which buildLayout then needs for its container lookups. onResume applies the listener's
  * screenshot setting to the activity window's secure flag.
  */
@@ -21,6 +22,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiagnosticUsageDetailsFragment extends Fragment {
@@ -28,9 +31,9 @@
     View usageDetailsView;
 
     /**
-     * Expects every top-level value to be a JSON object; getJSONObject throws otherwise, and the
-     * catch at the end stops the whole build at that point while keeping the sections already
-     * added.
+     * Adds one section per top-level key, whatever type of value the key holds. If anything still
+     * throws, the catch at the end stops the whole build at that point while keeping the sections
+     * already added.
      */
     private void buildLayout(JSONObject jsonObject) {
 
@@ -39,9 +42,7 @@
         try {
             while (categories.hasNext()) {
                 String heading = (String) categories.next(); //category Name
-                LinearLayout row;
-
-                JSONObject category = jsonObject.getJSONObject(heading);
+                Object details = jsonObject.opt(heading); //Usually an object, but any JSON value is allowed
 
                 // The header layout is read by child position: child 0 is the heading TextView and
                 // child 2 is the LinearLayout that holds the rows, so reordering that layout
@@ -60,31 +61,51 @@
 
                 ((ViewGroup) usageDetailsView.findViewById(R.id.additionalDetailsView)).addView(additionalDetailView,params);
 
-                // Rows appear in the order returned by the category's keys() iterator.
-                Iterator<?> keys = category.keys();
-
-                while (keys.hasNext()) {
-
-                    String key = (String) keys.next();
-                    String value = category.getString(key);
-
-                    // Each row is inflated against rowsLayout to get its layout params, but it is
-                    // attached only by the addView call below.
-                    row = (LinearLayout) getLayoutInflater().inflate(R.layout.feedback_diagnostic_details_view, rowsLayout, false);
-                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ((TextView) row.findViewById(R.id.diagnosticDetailsFieldLabel)).setText(key);
-                    ((TextView) row.findViewById(R.id.diagnosticDetailsFieldValue)).setText(value);
-			if(!FeedbackUtil.listener.isCopyTextEnabled()){
-				((TextView) row.findViewById(R.id.diagnosticDetailsFieldLabel)).setCustomSelectionActionModeCallback(new FeedbackTextViewSelectionActionModeCallback());
-				((TextView) row.findViewById(R.id.diagnosticDetailsFieldValue)).setCustomSelectionActionModeCallback(new FeedbackTextViewSelectionActionModeCallback());
-			}
-                    rowsLayout.addView(row, layoutParam);
-                }
+                addRows(rowsLayout, heading, details);
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills one section. An object gives a row per key/value pair, in the order returned by its
+     * keys() iterator. A list gives a row per entry, labelled with its position from 1. Any other
+     * value, JSON null included, gives one row that repeats the heading as its label.
+     */
+    private void addRows(ViewGroup rowsLayout, String heading, Object details) throws JSONException {
+        if (details instanceof JSONObject) {
+            JSONObject category = (JSONObject) details;
+            Iterator<?> keys = category.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                addRow(rowsLayout, key, category.getString(key));
+            }
+        } else if (details instanceof JSONArray) {
+            JSONArray entries = (JSONArray) details;
+            for (int i = 0; i < entries.length(); i++) {
+                addRow(rowsLayout, String.valueOf(i + 1), String.valueOf(entries.opt(i)));
+            }
+        } else {
+            addRow(rowsLayout, heading, String.valueOf(details));
+        }
+    }
+
+    private void addRow(ViewGroup rowsLayout, String label, String value) {
+        // Each row is inflated against rowsLayout to get its layout params, but it is attached
+        // only by the addView call below.
+        LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.feedback_diagnostic_details_view, rowsLayout, false);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView labelView = (TextView) row.findViewById(R.id.diagnosticDetailsFieldLabel);
+        TextView valueView = (TextView) row.findViewById(R.id.diagnosticDetailsFieldValue);
+        labelView.setText(label);
+        valueView.setText(value);
+        if (!FeedbackUtil.listener.isCopyTextEnabled()) {
+            labelView.setCustomSelectionActionModeCallback(new FeedbackTextViewSelectionActionModeCallback());
+            valueView.setCustomSelectionActionModeCallback(new FeedbackTextViewSelectionActionModeCallback());
+        }
+        rowsLayout.addView(row, layoutParam);
     }
 
     @Override
